Short date labels in lists ignore the device clock and waste space. A time from today is always shown as "hh:mm aa", even on phones set to a 24-hour clock. Any past date before yesterday is always spelled out with its year, so something from three days ago reads like an old archive entry. Wanted: today's times follow the user's 12/24-hour setting. Dates from the past week show the weekday. Older dates in the current year drop the year. Everything else, including future dates such as an end date, keeps the full date.

All the pretty-date helpers end up in calendarToPrettyFormat. That covers both int overloads and the string parser, which passes through getPrettyDateStringByDate. The method builds two calendars, today and yesterday. It compares year and day of year with the sent calendar, and it has only three results. The same day gives DateFormat.format("hh:mm aa", ...). The day before gives the literal "yesterday". Everything else, in the past or the future, gives "MMM d, yyyy". The design is sound but coarse, and it has two visible weaknesses.

The first weakness is the fixed pattern "hh:mm aa". On a device set to a 24-hour clock, the user sees a 12-hour time with an AM/PM marker next to a status bar that shows 15:30. android.text.format.DateFormat, which the file already imports and uses, has is24HourFormat(Context). The context can come from BelvatorApplication.getAppContext(), the same way most helpers here get theirs. The file header already warns that the application object must exist before these helpers run, so the new dependency adds no new requirement. I pick between "hh:mm aa" and "HH:mm" on that flag. I keep the 12-hour pattern exactly as it is, so 12-hour users see no change.

The second weakness is that any date older than yesterday takes the full "MMM d, yyyy" form. In a list of messages or views, an item from three days ago and one from two years ago look equally heavy. The common convention fits this method well. The last week shows the weekday name, older dates in the current year show "MMM d", and only other years show the year. Future dates must not follow that scheme. The end of a subscription is shown through UnixTimestampToPrettyDate, and dropping the year there, or showing a weekday for something ahead, would be misleading. So a date later than today keeps "MMM d, yyyy" exactly as now. A future time later today still falls on the same calendar day and keeps the time format as before.

To choose among these bands I need the number of calendar days between the sent date and today. The present code gets away with two equality checks, because it only asks whether the date is "today" or "yesterday". It builds calYesterday with add(DAY_OF_YEAR, -1), and that already handles the first of January. A range of six days needs a real count. The obvious shortcut is to divide the millisecond difference by 86,400,000. I reject it because it counts 24-hour spans, not calendar days. Something sent at 23:00 two days ago is only about 35 hours old when read at 10:00, and a daylight-saving change adds or removes an hour. The label would then jump to the wrong band around midnight and at clock changes.

Instead I count on the calendar fields, as the existing code does. I clone both calendars and swap them so the earlier one comes first, keeping the sign. I start from the difference of DAY_OF_YEAR, then walk a clone of the earlier calendar forward one year at a time. For every year crossed I add getActualMaximum(DAY_OF_YEAR), so leap years count 366. With a default time zone on both sides, the time of day never affects the result. A sent date far in the past, such as a zero timestamp, means a few dozen loop steps, which is harmless. The helper is private and returns a negative count when the sent date is later than today, which the caller treats as future.

With daysAgo in hand, the decision reads in order. Zero gives the time in the device's clock format. One gives "yesterday". From two to six gives the weekday, using "EEEE", which android.text.format.DateFormat renders as the full localized day name. Above six, if the sent year equals today's year, the result is "MMM d". Everything else, meaning older years and any negative count, gives "MMM d, yyyy". I keep the limit of six in a named constant together with the patterns, so the bands are stated once near the top of the class. The "yesterday" literal stays as it is. Turning it into a resource is a separate concern, and changing its text would change what callers show today.

A small formatDate helper wraps DateFormat.format(pattern, cal.getTime()).toString(). That removes four copies of the same expression. A timePattern helper hides the 12/24-hour check. Both are private, so nothing outside the class sees new names. calendarToPrettyFormat keeps its public signature and its null-free contract. getPrettyDateStringByDate still returns null for a null date, so a parse failure in stringToPrettyDate(String) still gives null.

Here is an example. Say today is Wednesday, 12 June 2024, at 10:00, and the device uses a 24-hour clock. A timestamp from the same day at 15:30 gives "03:30 PM" today and "15:30" afterwards. A timestamp from Monday, 10 June gives "Jun 10, 2024" today and "Monday" afterwards. A timestamp from 2 March 2024 changes from "Mar 2, 2024" to "Mar 2". A timestamp from 11 June still gives "yesterday". A timestamp from 20 June 2024 is in the future, so the count is negative and it keeps "Jun 20, 2024".

The year boundary is where a naive count would break, so I check it explicitly. Say today is 2 January 2024 and the sent date is 30 December 2023. The day-of-year difference is 2 − 364, and crossing 2023 adds 365, which gives 3. The label becomes "Saturday", where today it reads "Dec 30, 2023". If the sent date is 31 December 2023 instead, the count is 2 and the label is "Sunday", where today it reads "Dec 31, 2023". A date in late December of the previous year that is more than six days back fails the same-year test and keeps its year, which is right.

Callers notice the change as follows. FreeTrialDialog shows a subscription end date. If that date is still ahead, nothing changes unless it falls on today. If it is today, a 24-hour device now shows "HH:mm". If the end date has already passed within the last week, the dialog now names a weekday instead of the full date. That is consistent with the rest of the app, but it is worth noting. Any list that formats message or view timestamps gets the shorter labels, which is the point of the change. No stored format or server value is involved. This is display only.

The class header describes these helpers as turning timestamps into short display text. I extend that sentence to say the text follows the device's 12- or 24-hour clock. I also rewrite the Javadoc of calendarToPrettyFormat, because its current description of three outcomes becomes false. The new text says that counting is by calendar day in the default time zone and lists the bands, including the rule that future dates keep the full form.

A test should fix the boundaries rather than the happy path. Inject or fake "now" where possible, or compute expectations relative to Calendar.getInstance(). It should cover the same day in both clock settings, exactly one day back, two and six days back giving weekday names, seven days back in the same year giving "MMM d", the new-year crossing above, and a leap year, where 1 March back to 28 February spans two days in 2024. It should check one day ahead and far future dates for the full form, and an evening timestamp read the next morning, to confirm that 24-hour spans do not leak into the count. A night with a daylight-saving change in the default zone should also give the same day counts as any other night.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: turning timestamps and date strings into short display
- * text, converting dp to pixels and centimetres to feet and inches, mapping resource-id values and
+ * text that follows the device's 12- or 24-hour clock setting, converting dp to pixels and
+ * centimetres to feet and inches, mapping resource-id values and
  * language codes to display strings, and session housekeeping. Most helpers take their context
  * from BelvatorApplication rather than a parameter, so the application object must exist before
  * they are called. Logout first clears the runners and the service state, then restarts the login
@@ -65,6 +66,17 @@
     private static final String TAG = "Utils";
 
     /**
+     * Patterns used by calendarToPrettyFormat. Past dates within the last week show the weekday,
+     * older past dates of the current year leave the year out, and all other dates show it.
+     */
+    private static final String PATTERN_TIME_12 = "hh:mm aa";
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_WEEKDAY = "EEEE";
+    private static final String PATTERN_MONTH_DAY = "MMM d";
+    private static final String PATTERN_FULL_DATE = "MMM d, yyyy";
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 6;
+
+    /**
      * Shows an action item's title beside its icon, as the icons have no word of their own; a tap
      * selects the item as a tap on a plain action item does.
      */
@@ -154,31 +166,79 @@
     }
 
     /**
-     * Compares year and day of year in the default time zone: the same day gives a 12-hour time,
-     * the day before gives "yesterday", and anything else, future dates included, gives "MMM d,
-     * yyyy". The year must match too, or a date a year back would look like today; subtracting a
-     * day on the first day of the year moves calYesterday to the last day of the previous year.
+     * Counts calendar days in the default time zone, not 24-hour spans, so the time of day and
+     * daylight-saving changes do not move a date into another band. The same day gives the time in
+     * the device's 12- or 24-hour setting, the day before gives "yesterday", two to six days back
+     * give the weekday name, older dates of the current year give "MMM d", and older dates of other
+     * years give "MMM d, yyyy". Dates after today always give "MMM d, yyyy", so an end date keeps
+     * its year.
      */
     public static String calendarToPrettyFormat(Calendar calSent)
     {
         Calendar calToday = Calendar.getInstance();
-        Calendar calYesterday = Calendar.getInstance();
-        calYesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (calToday.get(Calendar.YEAR) == calSent.get(Calendar.YEAR) &&
-                calToday.get(Calendar.DAY_OF_YEAR) == calSent.get(Calendar.DAY_OF_YEAR))
-        {
-            return DateFormat.format("hh:mm aa", calSent.getTime()).toString();
-        }
-        else if (calYesterday.get(Calendar.YEAR) == calSent.get(Calendar.YEAR) &&
-                calYesterday.get(Calendar.DAY_OF_YEAR) == calSent.get(Calendar.DAY_OF_YEAR))
+        int daysAgo = daysBetween(calSent, calToday);
+        if (daysAgo == 0)
+        {
+            return formatDate(timePattern(), calSent);
+        }
+        else if (daysAgo == 1)
         {
             return "yesterday";
         }
+        else if (daysAgo > 1 && daysAgo <= DAYS_SHOWN_AS_WEEKDAY)
+        {
+            return formatDate(PATTERN_WEEKDAY, calSent);
+        }
+        else if (daysAgo > 1 && calToday.get(Calendar.YEAR) == calSent.get(Calendar.YEAR))
+        {
+            return formatDate(PATTERN_MONTH_DAY, calSent);
+        }
         else
         {
-            return DateFormat.format("MMM d, yyyy", calSent.getTime()).toString();
-
-        }
+            return formatDate(PATTERN_FULL_DATE, calSent);
+        }
+    }
+
+    /**
+     * Whole calendar days from the day of start to the day of end, negative when start is later.
+     * Only the year and day-of-year fields are compared, so the time of day does not matter.
+     */
+    private static int daysBetween(Calendar start, Calendar end)
+    {
+        Calendar from = (Calendar) start.clone();
+        Calendar to = (Calendar) end.clone();
+        int sign = 1;
+        if (from.after(to))
+        {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+            sign = -1;
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Add the length of every year crossed, so the count stays right across a new year and
+        // leap years count 366 days.
+        Calendar walker = (Calendar) from.clone();
+        while (walker.get(Calendar.YEAR) < to.get(Calendar.YEAR))
+        {
+            days += walker.getActualMaximum(Calendar.DAY_OF_YEAR);
+            walker.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
+    /**
+     * Follows the device's clock setting; the 12-hour pattern is the one used before this setting
+     * was read.
+     */
+    private static String timePattern()
+    {
+        return DateFormat.is24HourFormat(BelvatorApplication.getAppContext()) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+    }
+
+    private static String formatDate(String pattern, Calendar cal)
+    {
+        return DateFormat.format(pattern, cal.getTime()).toString();
     }
 
     /**
